The connecting lines between completion-acceptance records can break apart. A row's lower segment and the next row's upper line decide "white or drawn" by different rules, so for some records one is drawn and the other is not. Both should follow one rule.

Each row has two pieces of the connecting line. There is the lower part, messageModeView, and there is the line above the next row, lineView. Together they fill the gap between two records. Today the two pieces use different rules. The line above a row after the first is white only when the previous record has type "2" and examinestatus "2". The lower part of a row is white whenever that row's own examinestatus is "2", whatever its type. The status "3" case for the last row is separate. So a record with type "1" and examinestatus "2" ends with a white lower part, while the row after it still gets the left_line_white_bg drawable above it. The line stops and then starts again in the middle of the gap.

Take records [type "1", examinestatus "2"] and [type "2", examinestatus "1"] with status "1". At present, row 0's lower part is white and row 1's line is drawn. Under one shared rule, both are drawn. Now take [type "2", examinestatus "2"] followed by any record. Both segments are white today, and they stay white.

Of the two existing rules I keep the stricter one, the one that checks both type and examinestatus. The title code already ignores examinestatus for type "1": such records always show "整改结果" and the success icon. A rectification record therefore should not end the chain just because it carries examinestatus "2". The other option, loosening lineView to check only examinestatus, would spread the same mistake to the upper line. I put the rule in one small private method and call it from both places, so the two pieces cannot drift apart again. The method is private, so upDate and every caller stay unchanged.

The rule that a last row under status "3" is white stays as it is. No row follows the last one, so no lineView depends on it, and nothing else needs to change for it. The comments above both blocks have to describe the shared rule. A test should bind a type "1" / examinestatus "2" record followed by any record and check that both segments get the drawable. It should also check that a type "2" / examinestatus "2" record still makes both segments white, and that the last row under status "3" is still white.

@@ -104,24 +104,25 @@
 
 
         // The line above a row is plain white for the first row. It is also white when the
-        // previous record has both type "2" and examinestatus "2". Every other row gets the
+        // previous record ends the chain (see endsChain). Every other row gets the
         // left_line_white_bg drawable. For example, at position 3 the check reads record 2.
         if (position == 0) {
             lineView.setBackgroundColor(0xffffffff);
         } else {
-            if (("2".equals(recordlist.get(position - 1).getType())) && "2".equals( recordlist.get(position - 1).getExaminestatus())) {
+            if (endsChain(recordlist.get(position - 1))) {
                 lineView.setBackgroundColor(0xffffffff);
             } else {
                 lineView.setBackgroundResource(R.drawable.left_line_white_bg);
             }
         }
         // status comes from the most recent upDate call. When status is "3", the last row's lower
-        // part is plain white whatever its own record holds. In all other cases, a row whose
-        // examinestatus is "2" is white and the rest get the line drawable.
+        // part is plain white whatever its own record holds. In all other cases, a row that ends
+        // the chain by the same rule as the line above the next row is white and the rest get the
+        // line drawable, so the two segments between neighbouring rows always agree.
         if (("3".equals(status)) && (position == getItemCount() - 1)) {
             messageModeView.setBackgroundColor(0xffffffff);
         } else {
-            if ("2".equals(recordlist.get(position).getExaminestatus())) {
+            if (endsChain(recordlist.get(position))) {
                 messageModeView.setBackgroundColor(0xffffffff);
             } else {
                 messageModeView.setBackgroundResource(R.drawable.left_line_white_bg);
@@ -153,6 +154,15 @@
     }
 
 
+    /**
+     * A record ends the chain of connecting lines when it is a review (type "2") that did not
+     * pass (examinestatus "2"). The lower part of its own row and the line above the next row both
+     * use this rule.
+     */
+    private boolean endsChain(CompletionAcceptanceMorePojo.RecordBean record) {
+        return "2".equals(record.getType()) && "2".equals(record.getExaminestatus());
+    }
+
     String status;
 
     /**
